The action sheet only takes a flat list of strings. Its tap reply carries nothing but the index the sheet passes in. The script then has to map that index back onto its own array to know what was picked, and it cannot attach an identifier to an entry.

Entries in `items` should also be allowed to be objects with a `text` label and an optional `value`. A tap should reply with the chosen label and value next to the existing `index`.

Plain string items must keep working exactly as today. Malformed input is still reported as status -1.

`jsmethod_actionSheetDialog` reads `items` as a `JSONArray` and loops over it. For each entry it calls `items.getString(i)` and uses the result as the label of a blue sheet item. Every item's listener replies with `getAlertJson(which)`, which is just `{"index": which}`. The cancel listener replies in that same shape. All reading and building sits inside one try block, and any exception is turned into `getResultJson(-1,"json格式有误")`.

This gives the script very little to work with. It gets an index, and that index comes from the sheet rather than from the loop counter `i`. The existing comment stresses this point. So the index's base is whatever the dialog chooses, and the caller has to know it to look the entry up in its own array. There is also no way to give an entry a key that differs from its visible label. That matters as soon as labels are translated or repeated.

The present code also handles object entries badly. If a script passes `items: [{"text":"Delete"}]`, `getString(0)` does not fail. The org.json `getString` turns the nested object into its string form, so the button shows the raw JSON text `{"text":"Delete"}`. Tapping it replies `{"index": which}` and nothing else. Accepting objects properly fixes a real misbehaviour, not only a missing convenience.

My plan keeps one loop and branches per entry. If `items.optJSONObject(i)` returns an object, the label comes from `getString("text")`. The value comes from `opt("value")`, and the label stands in when `value` is absent. Otherwise the entry is read with `getString(i)` exactly as today, and its value is the label itself. Both results go into final locals so the anonymous listener can capture them. That listener then replies through a new private helper that builds on `getAlertJson(which)` and adds `text` and `value`. Building on `getAlertJson` keeps `index` produced in exactly one place, so it cannot drift from the alert replies.

I considered a separate `values` array parallel to `items`. The code suggests that shape too, since it already pulls a named array out of the context. But two arrays can disagree in length, and a mismatch would need its own error path. Objects keep each label with its key and can be mixed with plain strings in one list.

I also thought about making the tap reply carry the loop counter instead of `which`. That would change the meaning of a field callers already rely on, so `index` stays the sheet's value.

An object without `text` is the main edge case. I use `getString("text")`, not `optString`, on purpose. A missing label throws `JSONException`, and the existing catch turns it into status -1 with "json格式有误". That matches how the method already treats unreadable input, and it avoids an unlabelled button. An explicit JSON `null` value comes back from `opt` as `JSONObject.NULL`, not Java null, so it is passed through as null in the reply rather than replaced. Only a missing key falls back to the label. Numbers, booleans and nested objects or arrays go through `put` unchanged. Missing `items` still fails on `items.length()` before any dialog is built, so `{title: 'no items'}` still produces status -1, as it does now.

Two comments need updating. The one above the cancel listener says cancel replies "in the same {"index": which} shape as an item tap". That stops being true, because cancel still sends only `{"index": which}` while taps carry more. I leave cancel's payload alone, because there is no item to report and its value still comes from the dialog. The comment on the item listener also gets a note that text and value now travel with the index. Near the top of the method I document the accepted item shapes and the missing-`text` failure.

Here is an example with `items: ["Camera", "Album"]`. Today the sheet shows two blue items, and tapping "Album" replies `{"index": which}` with the sheet's index. With the change the labels are identical, and the reply becomes `{"index": which, "text": "Album", "value": "Album"}`. With `items: [{"text":"Delete","value":"del"}, "Keep"]`, the first button used to read `{"text":"Delete","value":"del"}` literally. Now it reads "Delete", and tapping it answers `{"index": which, "text": "Delete", "value": "del"}`. Tapping "Keep" answers with text and value both "Keep". With `items: [{"value":1}]` the module answers status -1 and shows no sheet.

Tests should cover these points. Plain string items must still produce the same labels and an `index` equal to the sheet's `which`, now with `text` and `value` set to the label. An object with both keys must reply with its own value, and one without `value` must fall back to its text. Mixed lists must work. An object lacking `text` must yield status -1. The cancel reply must still hold only `index`, and the existing no-items and alert cases must behave as before. `jsmethod_alertDialog` is untouched; this concerns only the sheet.

@@ -26,6 +26,8 @@
         Log.d("bay","调用了actionSheetDialog");
         // Any exception while reading parameters or building the sheet is reported as status -1
         // instead of an index.
+        // "items" may mix plain strings and objects {"text": ..., "value": ...}; an object without
+        // "text" counts as unreadable input.
         try {
             String title=moduleContext.optString("title");
             JSONArray items = moduleContext.optJSONArray("items");
@@ -44,7 +46,21 @@
 
             for (int i=0;i<length;i++)
             {
-               String cuStr = items.getString(i);
+                final String cuStr;
+                final Object cuValue;
+                JSONObject itemObj = items.optJSONObject(i);
+                if (itemObj != null)
+                {
+                    // A missing "text" throws and ends up as status -1 below.
+                    cuStr = itemObj.getString("text");
+                    Object value = itemObj.opt("value");
+                    cuValue = value == null ? cuStr : value;
+                }
+                else
+                {
+                    cuStr = items.getString(i);
+                    cuValue = cuStr;
+                }
                 //循环的添加Button
 
                 actionSheetDialog.addSheetItem(cuStr, ActionSheetDialog.SheetItemColor.Blue,
@@ -52,8 +68,8 @@
                             @Override
                             public void onClick(int which) {
                                // Replies with the index the sheet passes in, not the loop counter
-                               // i.
-                               moduleContext.success( getAlertJson(which),true);
+                               // i, together with the tapped item's text and value.
+                               moduleContext.success( getSheetItemJson(which, cuStr, cuValue),true);
 
                             }
                         });
@@ -61,8 +77,8 @@
             }
 
 
-            // Cancel replies in the same {"index": which} shape as an item tap, with the value
-            // chosen by the dialog.
+            // Cancel replies with only {"index": which}, without the text and value an item tap
+            // carries; the value is chosen by the dialog.
             actionSheetDialog.setmOnCancelListener(new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -91,6 +107,22 @@
         try {
             ret.put("status",status);
             ret.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return  ret;
+    }
+
+    /**
+     * Sheet item reply shape {"index", "text", "value"}; "index" is built as in getAlertJson.
+     */
+    private  JSONObject getSheetItemJson(int index, String text, Object value)
+    {
+        JSONObject ret = getAlertJson(index);
+        try {
+            ret.put("text",text);
+            ret.put("value",value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
